Prize locks can be released by someone who no longer holds them. The release check compares the stored value with itself, so it always passes: a caller whose 30-second lock has expired deletes the lock of whoever took the prize next. The ticket that lockPrize returns plays no part in the release.

Holders need two things. They need a release that removes the entry only while it still carries their ticket, and reports whether it did. They need a way to extend a lock they still hold when the work runs long.

A failed lock attempt should no longer hand out a ticket. The existing three-argument release keeps its current behaviour.

Today lockPrize builds the key "110-" + activityId + "-" + activityType + "-" + prizeId and reads it. If the entry is absent, it tries memcachedClient.add with the current millisecond timestamp as the value and a 30-second expiry. The returned MemLock carries locked and a ticket, and the ticket is that same timestamp string. It is set whether or not the add succeeded. unlockPrize rebuilds the key, reads the stored string and removes the entry when lock != null && lock.equals(lock). That second condition compares the value with itself, so it is always true. The method removes any entry it finds, whoever wrote it.

That matters because the lock expires on its own. Suppose caller A locks at 1000 ms, so the stored value and A's ticket are "1000". A's work runs past 31000 ms and the entry lapses. At 32000 ms caller B takes the lock and stores "32000". When A finishes and calls unlockPrize, the read returns "32000", the self-comparison passes and B's lock is deleted. A third caller can now lock the same prize while B is still working, and the lock exists precisely to prevent that. The ticket A holds would have told the release that the entry is no longer A's, but nothing accepts it.

The obvious repair is to compare against the caller's ticket inside the existing unlockPrize. But that method takes no ticket, and its callers pass only the activity id, the type and the item id. One caller locks a prize with id 9, unlocks it and expects a fresh lockPrize to succeed straight away. Changing what the three-argument form does would alter results for code that relies on today's unconditional release. So I keep that form as an explicit forced release. I replace the self-comparison with a plain null check, which removes exactly what it removes now, and I document that it ignores ownership.

The owner-aware release becomes a four-argument unlockPrize overload that takes the ticket string. It returns true only when the stored value equals the ticket and it has removed the entry. A null ticket, an expired entry, an entry under another ticket or a cache exception all give false. The exception is logged the same way as the existing release logs its own. In the example above, A calls it with "1000", the read gives "32000", the comparison fails, nothing is removed and A gets false. B's lock survives.

I considered passing the MemLock itself instead of the ticket. It would have let the release check isLocked as well. But reading the ticket back out of the object needs an accessor this class never calls, and I do not want to depend on it. A String ticket is what the class already writes into the cache, so it is the natural thing to compare against.

That choice raises a subtlety. The ticket is only a millisecond timestamp. Two callers can try lockPrize in the same millisecond. The cache add lets only one of them win, but today both receive the same ticket string, and the loser's ticket would then match the winner's entry and could release it. The clean fix is for a failed attempt to carry no ticket. At the end of lockPrize, the ticket is set to the value only when locked is true and to null otherwise. The new release rejects a null ticket at once, so a caller that never held the lock cannot release it through the ticket path.

Could two successful holders ever share a ticket? A lock can only be re-acquired after the previous entry is gone, by release or by expiry. A ticket collision would need two successful acquisitions in the same millisecond with a release in between. That is far less likely than the expiry case, and I accept it rather than change what the lock entry stores. The stored value stays the decimal timestamp string, so nothing that might read these entries sees a different shape.

Clearing the ticket on failure is a change callers can notice. After a failed lockPrize the MemLock's ticket is now null where it used to be a timestamp. The known usages check isLocked, and the test asserts only on isLocked, so I expect no breakage. The task states this change plainly anyway.

The second need is renewal. The only answer today to long work is the fixed 30-second expiry, which is exactly what opens the window above. I add renewPrize with the same ticket argument. It reads the entry and, if the value equals the ticket, writes the same value back with the full expiry through memcachedClient.set, which the class already uses for the exchange timestamp. It returns true in that case. If the entry has expired or carries another ticket it returns false, and the caller has to treat the prize as no longer held. Cache errors are logged under "renewPrize" and give false, because claiming a renewal that may not have happened is the unsafe direction.

Both new operations read and then write in two separate cache calls, so they are not atomic. Between the read and the remove or set, the entry could lapse and be taken by someone else. The existing release already has the same read-then-remove shape. The window is a few cache round trips against a 30-second lease, and the class does not use compare-and-set anywhere. I keep the same pattern and note the limitation in the comments rather than reach for API the class does not use.

The key layout now appears in four methods. The comment in unlockPrize already warns that the key must match lockPrize's layout or the entry lingers until it expires. I move the layout into one private helper built from a prefix constant "110-", and every method goes through it. The helper produces exactly the string used today, so existing entries and the forced release still line up. The 30-second expiry also becomes a constant shared by lockPrize and renewPrize, so the acquisition lease and the renewal lease cannot drift apart. lockPrize's comment about the 30-second expiry stays true.

The file's header comment says unlockPrize removes the entry using the same key layout. It is still true of the forced release but says nothing of ownership, so I extend it to describe the ticket-checked release and the renewal. The comment at the end of lockPrize also changes, since the result now holds a ticket only when locked is true.

Tests should cover several cases. A lock, an owner release with its ticket returning true, and a fresh lock succeeding. An owner release with a made-up ticket such as "1" returning false and leaving a second lockPrize still failing. A failed lockPrize yielding a null ticket, whose release returns false. renewPrize succeeding for the holder and failing after the entry has been removed. The existing sequence of lock, three-argument unlock and lock again must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Throttles repeated consumer actions and guards prizes with short-lived cache entries that hold
  * millisecond timestamps. The exchange check reads a timestamp that updateLast writes, while the
  * lottery check writes its own timestamp on first use. lockPrize adds a prize entry only when none
- * exists, and unlockPrize removes it using the same key layout. On the daily environment both
- * checks pass without reading the cache.
+ * exists and hands the holder the stored value as a ticket. The ticket-taking unlockPrize removes
+ * the entry only while it still carries that ticket, and renewPrize extends it for the holder; the
+ * three-argument unlockPrize removes the entry whoever holds it. All of them share one key layout.
+ * On the daily environment both checks pass without reading the cache.
  */
 package cn.com.talrevex.activity.center.biz.tools.service;
 
@@ -24,6 +26,8 @@
 
     private static Logger log = LoggerFactory.getLogger(FrequentExchangeLimitService.class);
     private final String APP_NAMESPACE = "app_trading";
+    private static final String PRIZE_LOCK_PREFIX = "110-";
+    private static final int PRIZE_LOCK_SECONDS = 30;
 
     @Autowired
     private CacheClient memcachedClient;
@@ -109,7 +113,7 @@
         boolean locked = false;
         try {
 
-            String key = "110-" + activityId + "-" + activityType + "-" + prizeId;
+            String key = prizeLockKey(activityId, activityType, prizeId);
             
             // An existing entry skips the add, so the caller gets locked = false.
             Object origin = memcachedClient.get(key);
@@ -118,28 +122,31 @@
            
             // The lock is taken only when this call adds the absent entry. The entry expires after
             // 30 seconds, so an unreleased lock clears itself.
-            if(origin == null && memcachedClient.add(key, value,30)){
+            if(origin == null && memcachedClient.add(key, value, PRIZE_LOCK_SECONDS)){
             	locked = true;
             }
         } catch (Exception e) {
             log.error("lockPrize", e);
         }
 
-        // The result keeps locked = false whenever the add fails or throws.
+        // The result keeps locked = false whenever the add fails or throws, and only a caller that
+        // took the lock gets a ticket, so a failed attempt cannot release or renew the holder's lock.
         memLock.setLocked(locked);
-        memLock.setTicket(value);
+        memLock.setTicket(locked ? value : null);
         return memLock;
     }
 
+    /**
+     * Forced release: removes the prize lock whoever holds it, including a lock taken by another
+     * caller after this caller's lock expired. Holders should release with their ticket instead.
+     */
     public void unlockPrize(Long activity, String activityType, Long prizeId) {
 
         try {
 
-            // This key must match the layout built in lockPrize, or the entry stays until it
-            // expires.
-            String key = "110-" + activity + "-" + activityType + "-" + prizeId;
+            String key = prizeLockKey(activity, activityType, prizeId);
             String lock = (String) memcachedClient.get(key);
-			if (lock != null && lock.equals(lock)) {
+			if (lock != null) {
 				memcachedClient.remove(key);
 			}
 
@@ -147,4 +154,58 @@
             log.error("unlockPrize", e);
         }
     }
+
+    /**
+     * Releases the prize lock only while it still carries the given ticket, the ticket of a MemLock
+     * returned with locked = true. Returns true when this call removed the entry; false when the
+     * ticket is null, the lock has expired, another ticket holds it, or the cache fails.
+     */
+    public boolean unlockPrize(Long activityId, String activityType, Long prizeId, String ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        try {
+            String key = prizeLockKey(activityId, activityType, prizeId);
+            Object current = memcachedClient.get(key);
+            // Once the entry has expired another caller may hold the lock under a newer ticket;
+            // that entry is left alone. The read and the remove are separate cache calls.
+            if (ticket.equals(current)) {
+                memcachedClient.remove(key);
+                return true;
+            }
+        } catch (Exception e) {
+            log.error("unlockPrize", e);
+        }
+        return false;
+    }
+
+    /**
+     * Extends a held prize lock by another PRIZE_LOCK_SECONDS while it still carries the given
+     * ticket. Returns false when the ticket is null, the lock has expired or belongs to another
+     * ticket, or the cache fails; the caller then no longer owns the prize.
+     */
+    public boolean renewPrize(Long activityId, String activityType, Long prizeId, String ticket) {
+        if (ticket == null) {
+            return false;
+        }
+        try {
+            String key = prizeLockKey(activityId, activityType, prizeId);
+            Object current = memcachedClient.get(key);
+            // The stored value stays the holder's ticket; only the expiry starts over.
+            if (ticket.equals(current)) {
+                memcachedClient.set(key, ticket, PRIZE_LOCK_SECONDS);
+                return true;
+            }
+        } catch (Exception e) {
+            log.error("renewPrize", e);
+        }
+        return false;
+    }
+
+    /**
+     * The one key layout for prize locks, shared by locking, releasing and renewing.
+     */
+    private String prizeLockKey(Long activityId, String activityType, Long prizeId) {
+        return PRIZE_LOCK_PREFIX + activityId + "-" + activityType + "-" + prizeId;
+    }
 }
